Removing an assistant feed item only records the dismissal, so the paged list keeps showing it until the caller separately invalidates the source at a guessed moment. Callers should be able to ask for a reload once the dismissal succeeds; existing removals must behave as now.

Today removeItem subscribes to the repository's dismissItem request, adds the subscription to the shared disposables, and on completion does nothing but call logRemovedItem. The request finishes at a time only this subscription knows about, and nothing passes that moment on. The notifications view model calls both removeItem and invalidateDataSource, but a caller that runs them back to back risks reloading before the dismissal has gone through, and the dismissed item can then come straight back.

The success handler is the right place for the reload, because it already runs exactly when the dismissal is confirmed and sits next to the source that needs invalidating. Handing the caller a completion callback would also work, but each caller would then repeat the same invalidate step. Reloading on every removal would be simpler still, yet it would change what current callers get and could cause a second reload where they already invalidate by hand. So I make it a choice: the one-argument removeItem passes false and keeps its present effect, while a two-argument form accepts the wish to refresh.

Take removeItem("42"). Under the present lines a successful dismissal logs the removal and stops there, and under the new lines it does the same, since the flag is false. With removeItem("42", true), success logs the removal and then calls invalidateDataSource, so whichever source is current at that moment is the one invalidated, even if it was built after the request started. If the request fails, the error still goes to Logger::error and the source is left alone, because nothing has changed that is worth reloading. If the shared disposables are cleared first, neither handler runs and no reload happens.

A test should pin down that no invalidation happens before the dismissal completes, that one follows success when asked for, and that none follows a failure or a one-argument call. It still has to be checked whether the repository keeps dismissed items in its cache for some types; if so, a caller probably needs clearCache as well.

@@ -4,7 +4,8 @@
  * later. Resource, service and notification types get a new AssistantPageKeyedDataSource subclass
  * that shares the caller's disposables, callback and options. To-do and poll types take their
  * source from the repository instead. The repository is injected in the constructor, so clearCache
- * and removeItem can run right away, and removeItem's request joins the shared disposables.
+ * and removeItem can run right away, and removeItem's request joins the shared disposables. A
+ * caller can also ask removeItem to invalidate the current source once the dismissal succeeds.
  */
 package app.feed.actions;
 
@@ -89,9 +90,22 @@
     }
 
     public void removeItem(String itemId) {
+        removeItem(itemId, false);
+    }
+
+    /**
+     * Dismisses the item and, if refreshOnSuccess is true, invalidates the source that is current
+     * when the dismissal completes. A failed dismissal leaves the source alone.
+     */
+    public void removeItem(String itemId, boolean refreshOnSuccess) {
         disposables.add(assistantRepository.dismissItem(itemId)
                 .subscribe(
-                        () -> logRemovedItem(itemId),
+                        () -> {
+                            logRemovedItem(itemId);
+                            if (refreshOnSuccess) {
+                                invalidateDataSource();
+                            }
+                        },
                         Logger::error)
         );
     }
